When a card list holds more than one remote position card, the map row puts all of their layouts into the same container, one over the other. Taps always go to the last card in the list, even when the row is bound to a different one, so the row can refresh one card while showing and opening another.

A map row should show only the card it is currently bound to, and taps should reach that card. This must also hold when a row is later bound to a different remote position card. Lists with a single such card should behave as they do now.

The constructor walks the card list and, for each RemotePositionBaseCard, calls initViews, binds the card's layout into cardContainer and sets the card as the container's click listener. Nothing clears the container between two cards. A view has only one click listener, so each setOnClickListener call replaces the previous one, while the bound layouts stay where they are. bindCard then calls refresh on whatever card it is given and never touches the container. What the row shows and what it refreshes are therefore decided in two unrelated places.

Take a list with two remote position cards, A and B, and a container that starts empty. I am assuming that each binder adds one view, which is the probable meaning of bind. Today the constructor leaves two children, A's layout underneath and B's on top, with B as the click listener. bindCard(A) then refreshes A, but the user still sees B's layout over it, and a tap goes to B. With a single card none of this shows, which explains how the code can look correct.

The cause is that the holder has no notion of which card it currently carries. I give it one: a field for the attached card, and a single private method that takes out the previous card's views, initialises and binds the new card, and hands it the click listener. The constructor uses that method for each card in the list, and bindCard uses it when the card it receives is a remote position card other than the attached one. With the same A and B, the constructor now ends with only B's layout. bindCard(A) swaps it for A's layout, makes A the listener and then refreshes A. A second bindCard(A) finds A already attached and only refreshes.

A smaller fix would be to stop the loop at the first or last matching card. That removes the stacking, but it only guesses which card the row will be bound to, and binding the other one would still refresh a card whose layout is absent. Moving all the setup into bindCard is the other obvious choice. I prefer to keep the constructor attaching, because every card in the list still gets its initViews call at the same moment as now, and other code probably relies on that. The cost is some wasted binding when there are several cards.

Clearing needs care, because the row layout may give the container children of its own. removeAllViews would take those out too. Instead I record the child count before the first card is attached and, on a swap, remove only the views from that index onwards. This assumes a binder appends its view after the existing ones, which still has to be checked in CardLayoutBinder. If a binder empties the container itself, the count can be at or below the recorded one, so removal happens only when there is something beyond it.

A swap runs initViews again on a card that the constructor has already initialised. I keep initViews and bind together because that is the sequence used today, and creating a second holder over the same list already repeats it for the same cards.

Callers need no change. Both HomeCardViewAdapter and LossPreventionCardViewAdapter create the holder with a view and the card list, and that constructor keeps its signature. A card that is not a RemotePositionBaseCard still only gets refresh(null), and a null card still logs the warning and returns. The margin handling stays in the constructor, since it concerns the container and not a particular card. The class comment says the layout is fixed at creation, so it has to be rewritten.

A test should build a holder over two remote position cards whose binders each add a distinct view, bind the first, and check that only its view is in the container and that a click reaches it. Binding the second should reverse both. It should also check that rebinding the same card does not call initViews again, and that a child the container had at the start survives a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds a remote position card in a RecyclerView row. The constructor does the setup once: it
- * scans the given card list and, for each RemotePositionBaseCard, initialises its views, binds its
- * layout into the row's card container, zeroes the container's side margins and makes the card its
- * click handler. After that, bindCard only asks the bound card to refresh, so a holder's layout is
- * fixed when it is created.
+ * scans the given card list, attaches each RemotePositionBaseCard to the row's card container and
+ * zeroes the container's side margins. Only one card is attached at a time: its layout is the one
+ * in the container and it is the click handler. bindCard attaches the card it is given if another
+ * one is in place, and then asks it to refresh.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -23,6 +23,10 @@
 
 public class MapCardViewHolder extends RecyclerView.ViewHolder {
     private FrameLayout cardContainer;
+    // The card whose layout is in the container now, null until the first one is attached.
+    private RemotePositionBaseCard attachedCard;
+    // Number of views the container had before any card was attached; those always stay.
+    private int ownChildCount;
 
     public MapCardViewHolder(View itemView, List<BaseCard> cardList) {
         super(itemView);
@@ -30,16 +34,12 @@
         if (itemView != null) {
             cardContainer = itemView.findViewById(R.id.card);
         }
-        // Every RemotePositionBaseCard in the list is bound into this same container, in list
-        // order.
+        // Each RemotePositionBaseCard replaces the one before it, so the last in the list stays
+        // attached until bindCard asks for another.
         for (BaseCard card: cardList) {
             if (card instanceof RemotePositionBaseCard) {
                 RemotePositionBaseCard remoteCard = (RemotePositionBaseCard) card;
-                remoteCard.initViews();
-                CardLayoutBinder layoutBinder = remoteCard.getLayoutBinder();
-                if (layoutBinder != null) {
-                    layoutBinder.bind(cardContainer);
-                }
+                attachCard(remoteCard);
                 ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
                 if (params instanceof RecyclerView.LayoutParams) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
@@ -47,7 +47,6 @@
                     layoutParams.setMarginEnd(0);
                     cardContainer.setLayoutParams(params);
                 }
-                cardContainer.setOnClickListener(remoteCard);
             }
         }
     }
@@ -62,7 +61,27 @@
             Logger2.warn("MapCardViewHolder", "bindViewHolder -> card null");
             return;
         }
-        // refresh is called with a null argument, and no layout is rebound here.
+        if (card instanceof RemotePositionBaseCard && card != attachedCard) {
+            attachCard((RemotePositionBaseCard) card);
+        }
+        // refresh is called with a null argument.
         card.refresh(null);
     }
+
+    // Puts the card's layout into the container in place of the attached card's, if there is one.
+    private void attachCard(RemotePositionBaseCard remoteCard) {
+        int childCount = cardContainer.getChildCount();
+        if (attachedCard == null) {
+            ownChildCount = childCount;
+        } else if (childCount > ownChildCount) {
+            cardContainer.removeViews(ownChildCount, childCount - ownChildCount);
+        }
+        remoteCard.initViews();
+        CardLayoutBinder layoutBinder = remoteCard.getLayoutBinder();
+        if (layoutBinder != null) {
+            layoutBinder.bind(cardContainer);
+        }
+        cardContainer.setOnClickListener(remoteCard);
+        attachedCard = remoteCard;
+    }
 }
